The optional icon and both image variants of ComposeLambda13 always begin their layout from an empty modifier, so a screen that wants padding, a size or a test tag on just that icon or image has no way to ask for it. Let whoever creates one of these lambdas supply a modifier for the drawn content, with the existing weight and centring still applied on top. The kinds that have no use for such a modifier should refuse it with an IllegalArgumentException rather than ignore it. Lambdas created the way they are today must behave exactly as before.

ComposeLambda13 is configured by a single value, the public final int kind, and its constructor accepts nothing else. For the kinds that draw an icon or an image, the modifier of the drawn element is built inside the branch. The icon branch calls boxScope.weight(Modifier.Companion, 1.0f), and the two image branches call composeScope.align(Modifier.Companion, Alignment.Center). In all three the chain begins at the empty modifier, so nobody who creates the lambda can contribute to it.

That is a real limit, because the result goes straight into UiComponents.IconPainter or LayoutNodeAccess.Render. If a screen wants some padding around the centred image, the only choices today are to wrap the whole container, which affects everything else in it, or to write another lambda that repeats the bit handling. The need is small and specific: the starting point of the chain should be selectable, while the weight or the alignment stays the business of the branch.

I take the modifier at construction, next to kind, and keep it in a final field called contentModifier. The invoke signature has five Object parameters fixed by Lambda5, so another per-call argument is not available without touching the interface. Reusing the baseViewModel argument of the image kinds is not sensible either, since its type has nothing to do with layout. A construction-time value also matches how the class already works, with one instance always behaving one way.

The existing one-argument constructor stays and sets contentModifier to Modifier.Companion. With kind 4, Render therefore still receives composeScope.align(Modifier.Companion, Alignment.Center), exactly the value it gets now. If I construct kind 4 with a padding modifier instead, Render receives the centre alignment appended to that padding. Kind 1 works alike: the weight of 1.0f is still applied, only on top of the supplied chain rather than the empty one.

Recomposition is where this could go wrong quietly. Suppose a parent replaces the lambda with one carrying a different modifier while the scope and the image are unchanged. In the image branch the skip test is (intValue4 & 1043) != 1042, and 1042 contains 1024 as well as the two unchanged bits 2 and 16. The scope and image slots can only contribute values far below 1024, so that bit has to come in with the last argument; it is probably the runtime's mark that the lambda itself is unchanged. With a replaced lambda the bits would then be 18, 18 & 1043 is 18, and the body runs. With 1042 the body can skip, which is right because the same instance has the same modifier.

The second half of the question is what the callee is told. For those same bits of 18, ((18 >> 3) & 14) | 384 gives 386, which is 2 for the unchanged image and 384 for the constant defaults argument. The modifier's slot, mask 48, is zero, so no claim is made about it, and by the usual convention Render compares the modifier itself. That was harmless with a fixed modifier and is exactly what a variable one needs. The icon branch is the same: (intValue2 >> 3) & 126 covers only the first two slots and leaves the modifier's slot empty. I keep both expressions as they are and add a short comment at the icon and the first image branch, so that nobody later marks that slot as constant.

Some kinds cannot honour the option. Kind 0 is handed its modifier as an argument, and kinds 2 and 3 have no content modifier to build. Merging the new value into kind 0 is tempting, but its change bits describe the argument alone, so a combined modifier could be reported as unchanged when it is not. I would rather leave that kind alone than add a second bookkeeping rule.

Silently dropping the modifier for those kinds would be a trap, because the screen would simply look wrong. The new constructor therefore throws IllegalArgumentException and names the kind. The check lists the three kinds that refuse and accepts everything else, because any number outside 0 to 4 draws the fallback image, so kind 5 must be accepted just like 4. The one-argument constructor does not run the check, so kinds 0, 2 and 3 can still be created as they are now.

An absent reminder needs no new handling. The weight is computed only inside the reminderUi != null branch, so a supplied modifier has no effect when there is no icon, and no space is reserved for it. Elsewhere in the program, BaseEvent.kt tests only whether a payload is a ComposeLambda13, which a second constructor and an extra field do not disturb.

Tests should pin down that the one-argument form of kinds 1, 4 and 5 passes on the same modifier as before, and that a supplied modifier arrives with the weight or the centre alignment after it. They should check that swapping in a lambda with another modifier, with all other inputs equal, updates the drawn image. Finally, kinds 0, 2 and 3 should throw when given a modifier and construct normally without one.

@@ -1,10 +1,11 @@
 /*
  * Bundles six composable lambdas with five arguments behind one class, picked by kind: case 0 is a
  * map view switch, case 1 an optional icon, case 2 draws nothing, case 3 a tabs screen, and case 4
- * and the default render an image with different defaults. Each case unpacks its Object arguments,
- * folds change bits for its inputs into the last argument, and lets the composer skip the body
- * when those bits show nothing changed. The bits are then shifted into the slot order of the
- * callee before it is called.
+ * and the default render an image with different defaults. Case 1, case 4 and the default build the
+ * modifier of what they draw, and can be given one to start from; the other cases refuse it. Each
+ * case unpacks its Object arguments, folds change bits for its inputs into the last argument, and
+ * lets the composer skip the body when those bits show nothing changed. The bits are then shifted
+ * into the slot order of the callee before it is called.
  */
 package unnamed;
 
@@ -18,8 +19,39 @@
 
     public final int kind;
 
+    // The modifier that the icon and image kinds start from before they add their own weight or
+    // alignment. It is the empty Modifier unless one was given at construction.
+    public final Modifier contentModifier;
+
     public ComposeLambda13(int kind) {
         this.kind = kind;
+        this.contentModifier = Modifier.Companion;
+    }
+
+    /*
+     * Creates an icon or image lambda whose content starts from the given modifier. The weight or
+     * alignment of the kind is still applied after it. Kinds that would ignore the modifier are
+     * rejected, so that a lost modifier shows up here and not as a wrong layout.
+     */
+    public ComposeLambda13(int kind, Modifier contentModifier) {
+        if (!takesContentModifier(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a content modifier");
+        }
+        this.kind = kind;
+        this.contentModifier = contentModifier;
+    }
+
+    private static boolean takesContentModifier(int kind) {
+        switch (kind) {
+            // Kind 0 is handed its modifier as an argument; kinds 2 and 3 build none.
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            // Kinds 1 and 4, and every other number, which renders the fallback image.
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -77,7 +109,9 @@
                     // stays consistent whether reminderUi is present or null.
                     if (reminderUi != null) {
                         composerImpl2.startReplaceGroup(-1711509619);
-                        Modifier weight = boxScope.weight(Modifier.Companion, 1.0f);
+                        // The bits passed below say nothing about the modifier, so IconPainter
+                        // has to compare it itself and notices a different contentModifier.
+                        Modifier weight = boxScope.weight(this.contentModifier, 1.0f);
                         // Shifting right by three and masking with 126 moves the reminderUi and
                         // theme pair bits into IconPainter's first two slots.
                         UiComponents.IconPainter(reminderUi, appToolbarThemePair, weight, composer2, (intValue2 >> 3) & 126);
@@ -134,7 +168,10 @@
                 if (composerImpl3.shouldExecute((intValue4 & 1043) != 1042, intValue4 & 1)) {
                     // (intValue4 >> 3) & 14 moves the image bits into Render's first slot. The
                     // value 384 fills the third slot for the constant ImageDefaults argument.
-                    LayoutNodeAccess.Render(imageData, composeScope.align(Modifier.Companion, Alignment.Center), ImageDefaults.Default, composer5, ((intValue4 >> 3) & 14) | 384);
+                    // The second slot, mask 48, stays zero because contentModifier can differ
+                    // between instances, so Render has to compare the modifier itself.
+                    Modifier aligned = composeScope.align(this.contentModifier, Alignment.Center);
+                    LayoutNodeAccess.Render(imageData, aligned, ImageDefaults.Default, composer5, ((intValue4 >> 3) & 14) | 384);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -155,7 +192,8 @@
                 }
                 Composer composerImpl4 = (Composer) composer6;
                 if (composerImpl4.shouldExecute((intValue5 & 1043) != 1042, intValue5 & 1)) {
-                    LayoutNodeAccess.Render(imageData2, composeScope2.align(Modifier.Companion, Alignment.Center), ImageDefaults.Fallback, composer6, ((intValue5 >> 3) & 14) | 384);
+                    Modifier aligned2 = composeScope2.align(this.contentModifier, Alignment.Center);
+                    LayoutNodeAccess.Render(imageData2, aligned2, ImageDefaults.Fallback, composer6, ((intValue5 >> 3) & 14) | 384);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
